The test helper can start the app, follow the windows it opens and act on controls, but it cannot take the user back. Nothing models the back button, so no test can check what a window does when the user leaves it or which window shows up again afterwards. A test also cannot assert that an action opened no new window. The helper should let a test press back in the window in front and get back the window then shown, or nothing if the app has none left. It should also let a test check that no window was opened.

Today the helper only moves forward. `demarrer` builds the launcher activity, then calls `suivre` until it reaches a window that is not finishing. `suivre` takes the next started intent from the application shadow, builds that activity with `Robolectric.buildActivity(...).setup()` and returns `.get()`. The `ActivityController` is dropped right there. The helper therefore keeps no record of which windows are open or in what order. Without that record it cannot do anything that depends on the window stack, such as a back press.

The tests cover the home window, the menu, help and the horoscope windows, which are all windows reached by going forward. What a user does next on a phone is press back. That runs the window's closing code and brings the previous window up again. A test can call `onBackPressed` on the activity it holds, but it then learns nothing about which window comes next. It also cannot properly tear down the one that closed, because the controller that would destroy it is gone.

So the helper needs to remember the windows. I keep a static `Deque` of controllers with the front window first. `suivre` pushes the controller it builds before returning the activity. Its result is the same activity as today, so callers such as `Activity aide = Appli.suivre();` see no change. `demarrer` clears the deque first, so a new start does not carry windows over from an earlier start in the same JVM. The deque is static because the whole helper is a set of static functions with a private constructor. An instance would not fit that style.

The launcher built in `demarrer` is not pushed. It is not a window the user sees, and its controller has a different type parameter. Windows that `demarrer` skips because they are finishing are pushed by `suivre` like any other. So the deque can hold finishing activities under the real front window. I deal with that in one place: a small function that walks the deque from the front and returns the first activity that is not finishing, or null. `ArrayDeque.push` adds at the head and the iterator starts at the head, so the walk goes from the newest window to the oldest.

The back press itself works like this. Take that front activity and assert it exists, with a message in the French used by the other assertions. Call `onBackPressed`. If the activity is not finishing afterwards, the window refused to close, for example because its code asks for confirmation or ignores back. In that case return the same activity and change nothing. Otherwise pop every finishing controller from the top and run `pause().stop().destroy()` on each, so the closing lifecycle really happens. Then return the new front window, or null when the app has nothing left to show.

I considered pausing and stopping the previous window inside `suivre` and resuming it on the way back, which is what real Android does. I am not doing that. It would add lifecycle calls to every existing forward navigation, and any WinDev handler on pause would start running in tests that never asked for it. The previous windows stay in the state `setup()` left them in, as they do today. On return I only hand back the activity and do not call `resume()` on a controller that was never paused. Those lifecycle calls would be new behaviour for every test, not only for tests that use back.

The second gap is the negative check. `suivre` asserts that a window opened, but nothing asserts the opposite. After a back press, or after a click that should only change the current window, a test wants to show that no new activity was started. I add a check that `getNextStartedActivity()` is null, using the same application shadow call as `suivre`. That needs a static import of `assertNull` next to the existing assertions. The check consumes the intent just as `suivre` does, so it fits in the same sequence of calls.

For imports, I need `ArrayDeque` and `Deque` from `java.util`, `ActivityController` from `org.robolectric.android.controller`, and `assertNull`. The class comment says the helper "follows the windows it opens". It should now also say that it goes back through them. The `demarrer` comment should say that it forgets the windows of an earlier start. The other comments stay true.

Take an example. A test calls `demarrer()`, then clicks `FEN_..._Menu.P01_Aide` and calls `suivre()` to get the help activity. Today, if it calls `aide.onBackPressed()`, it has no way of getting the menu activity back from the helper. With the new code the deque holds help in front of the menu. The back press finishes help, help is paused, stopped and destroyed, and the function returns the menu activity. A second back press finishes the menu. Any windows below it that were left finishing during start-up are popped and destroyed too, and the result is null.

Now take a window whose back handler keeps it open. The activity is not finishing after `onBackPressed`, so the same activity comes back and the deque is unchanged. A test can assert that the window stayed, and it can follow with the no-window check to show that back did not open anything else.

There are a few edge cases. A back press that itself starts a window leaves an intent pending. `retour` does not follow it, so the test still calls `suivre` for it as it would after a click. Calling back with no window left fails with a clear assertion rather than a null pointer. A test that calls `suivre` without `demarrer` still works; its windows are simply pushed on top of whatever an earlier start left in the deque. The tests to pin this down should cover back from the help window returning the menu activity, back on the last window returning null, and a click that opens nothing passing the new check.

@@ -1,6 +1,7 @@
 package com.BribeTo.Voyance.wdgen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,17 +14,24 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDChampFenetreInterne;
 import fr.pcsoft.wdjava.ui.champs.saisie.WDSaisie;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a user would: starts it, follows the windows it opens, clicks what is shown. */
+/** Drives the app as a user would: starts it, follows the windows it opens, goes back through them, clicks what is shown. */
 final class Appli
 {
 	private Appli() {}
 
-	/** Starts the app from its launcher and brings up the window it opens (and the one that replaces it). */
+	/** Windows the app opened, the one in front first. */
+	private static final Deque<ActivityController<Activity>> fenetres = new ArrayDeque<>();
+
+	/** Starts the app from its launcher and brings up the window it opens (and the one that replaces it), forgetting the windows of an earlier start. */
 	static Activity demarrer()
 	{
+		fenetres.clear();
 		Robolectric.buildActivity(GWDPP25.WDLanceur.class).setup();
 		Activity a = suivre();
 		while (a.isFinishing()) a = suivre();
@@ -38,12 +46,41 @@
 		assertNotNull("aucune fenêtre ouverte", i);
 		try
 		{
-			return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+			ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
+			fenetres.push(c);
+			return c.get();
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Checks that the user's last action opened no window. */
+	static void aucuneOuverte()
+	{
+		assertNull("une fenêtre s'est ouverte", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The activity of the window in front, skipping those that are closing; null when none is shown. */
+	static Activity devant()
+	{
+		for (ActivityController<Activity> c : fenetres)
+		{
+			if (!c.get().isFinishing()) return c.get();
+		}
+		return null;
+	}
+
+	/** The user presses the back button in the window in front; gives the window then shown, or null when none is left. */
+	static Activity retour()
+	{
+		Activity a = devant();
+		assertNotNull("aucune fenêtre affichée", a);
+		a.onBackPressed();
+		if (!a.isFinishing()) return a;
+		while (!fenetres.isEmpty() && fenetres.peek().get().isFinishing()) fenetres.pop().pause().stop().destroy();
+		return devant();
 	}
 
 	static WDObjet champ(String chemin)
